Calling `hideStatusBar(false)` or `setStatusBarHidden(false)` does not bring the status bar back. Once a window has hidden it, the bar stays hidden on every API level, so the Boolean only works in one direction. Below API 30, hiding also discards any other system UI visibility options on the decor view, such as a hidden navigation bar or immersive mode.

Passing false should show the status bar, even when the window is fullscreen because of its theme. Below API 30, hiding or showing should leave the other visibility options as they were. Hiding should otherwise work as today.

`setStatusBarHidden` takes a Boolean, and its name promises that the status bar will follow that Boolean. Today only true has an effect on the bar. On API 30 and up, the insets controller gets its `systemBarsBehavior` in both cases, but `hide` is called only for true and there is no matching `show`. Below API 30, false yields a `uiOption` of 0, and the `uiOption > 0` check then skips the write to the decor view. `hideStatusBar` passes its argument straight on, so it has the same gap.

The existing comments describe this accurately: bars that are already hidden stay hidden. That may be harmless for a window that never hid anything, but it leaves a window that did hide its bar with no way back through these helpers. An activity that goes fullscreen for one piece of content and then wants its normal chrome again gets no exception and no visible result. I treat the documented behaviour as the defect, so the comments have to change together with the logic.

The branch for older APIs has a second problem in the hiding direction. `systemUiVisibility` is a bit mask in which the fullscreen option is one bit among several, and the code assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` as the whole value. Whatever else was set on the decor view is lost at that moment. This belongs to the same fix, because a true call followed by a false call cannot bring the window back to its earlier state if the first call has already wiped the other options.

An example below API 30 shows both faults. Suppose the decor view holds 4098, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). With the present lines, a true call sets `FLAG_FULLSCREEN` on the window and writes 4, so the navigation and immersive options disappear. A later false call computes 0 and writes nothing, so the mask stays at 4 and the window flag stays set. With the new lines, the true call writes 4102, and the false call clears the window flag and writes 4098 again.

On API 30 and up, the same pair of calls currently ends with the bar hidden, since the second call only assigns the swipe behaviour once more. With the new lines, the second call also reaches `controller.show(WindowInsets.Type.statusBars())`, which is the direct counterpart of the `hide` call. I keep the `systemBarsBehavior` assignment unconditional, as it is now. It describes how hidden bars react to a swipe, and changing when it is applied is not needed to show the bar.

Calling `show` on the controller is not quite enough for a window that is fullscreen through `FLAG_FULLSCREEN`, for example because of its theme. The platform still translates that flag into a hidden status bar on newer versions, so a request to show could be undone when the window is first laid out. I therefore clear the flag for false before the version check, which covers both branches. `clearFlags` also marks the flag as explicitly chosen by the window, so a theme applied later does not switch it back on. For true I do not start setting the flag on API 30 and up, because the controller already does that job there.

One alternative is to remember whether this helper hid the bar and to show it only in that case. That would need state attached to the window, and these functions are stateless extensions. It would also make the result of false depend on call history, which is harder to reason about than a plain instruction. Another option is a separate function for showing the bar, but the parameter already expresses both directions, and a second entry point would leave false as misleading as it is today.

In the branch for older APIs, I read the current mask once, then either add the fullscreen bit with `or` or remove it with `and` and the inverted constant. The write can then be unconditional, which makes the `uiOption > 0` check unnecessary. If the bit is already in the requested state, the value written equals the value read, so a repeated call is harmless. For a window that never hid its bar, false clears a flag that is not set and writes back an unchanged mask.

The visible difference for callers lies in false, and in the preserved options when hiding below API 30. Code that passes false merely to mean that the bar should be left alone will now show the bar if the window's theme had hidden it. Such call sites probably expect a visible bar anyway, given the parameter name, but that still has to be checked. The default argument of `hideStatusBar` remains true, so calls without an argument keep hiding the bar.

`hideKeyboardAndStatusBar` calls `hideStatusBar()` without an argument and needs no change in logic. It is worth a short comment, though, because a reader may look for the way back from it, and `hideStatusBar(false)` is now that way for the status bar. The description at the top also has to mention showing, since it speaks only of hiding the bar. The new comment on `setStatusBarHidden` states the rule for both values and says which options are left alone.

Tests should pin down the round trip on both sides of the API 30 boundary. Below it, a decor view starting at 4098 should read 4102 after true and 4098 after false, with `FLAG_FULLSCREEN` set and then cleared. On API 30 and up, true should request hiding and false should request showing, and a window that starts with `FLAG_FULLSCREEN` should lose that flag after false. One more case should call false on an untouched window and expect its visibility mask to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that prepare and close an Activity window. They hide the status bar through
- * the insets controller on API 30 and up, or through fullscreen flags below that. They also
+ * Extension helpers that prepare and close an Activity window. They hide or show the status bar
+ * through the insets controller on API 30 and up, or through the fullscreen window flag and the
+ * fullscreen visibility bit below that. Showing clears the window flag on every API. They also
  * dismiss the soft keyboard, keep the screen on, and finish without transition animations.
  * finishSafely calls finishWithoutAnimation, which calls finish and then overrideTransitionNone,
  * and any failure along that path is swallowed.
@@ -19,10 +20,20 @@
 
 import androidx.annotation.ColorInt
 
+/**
+ * Hides the status bar of this activity's window, or shows it again when [isNoStatusBar] is false.
+ * Nothing happens while the activity has no window.
+ *
+ * @see setStatusBarHidden
+ */
 internal fun Activity.hideStatusBar(isNoStatusBar: Boolean = true) {
     window?.setStatusBarHidden(isNoStatusBar)
 }
 
+/**
+ * Hides both the status bar and the soft keyboard. The status bar can be brought back with
+ * [hideStatusBar] and false.
+ */
 internal fun Activity.hideKeyboardAndStatusBar() {
     hideStatusBar()
     hideSoftInput()
@@ -40,27 +51,42 @@
     )
 }
 
+/**
+ * Makes the status bar follow [isNoStatusBar]: true hides it and false shows it, no matter whether
+ * it was hidden by an earlier call or by a fullscreen theme.
+ *
+ * Only the status bar is affected. Other system UI visibility options of the decor view, such as a
+ * hidden navigation bar or immersive mode, are kept as they are.
+ */
 @Suppress("DEPRECATION")
 internal fun Window.setStatusBarHidden(isNoStatusBar: Boolean) {
+    if (!isNoStatusBar) {
+        // The flag can come from the theme or from an earlier hide on older APIs. It keeps the bar
+        // hidden on its own, so it has to go on every API before the bar can be shown.
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // With false, showing is never requested here; only the swipe behavior is set, so bars
-        // that are already hidden stay hidden.
+        // The swipe behavior is set in both cases; it only matters while bars are hidden.
         this.decorView.windowInsetsController?.let { controller ->
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             if (isNoStatusBar) {
                 controller.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller.show(WindowInsets.Type.statusBars())
             }
         }
     } else {
-        val uiOption: Int = if (isNoStatusBar) {
+        // The visibility is a bit mask shared with the navigation bar, immersive and layout
+        // options, so only the fullscreen bit is changed and the rest is written back as it was.
+        val currentVisibility: Int = this.decorView.systemUiVisibility
+        val newVisibility: Int = if (isNoStatusBar) {
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else 0
-        // With false, neither the window flags nor the visibility are touched on older APIs.
-        if (uiOption > 0) {
-            this.decorView.systemUiVisibility = uiOption
+            currentVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            currentVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
         }
+        this.decorView.systemUiVisibility = newVisibility
     }
 }
 
